When a shopper picks a combination of options that the shop has no variant for, the product page still puts the product in the cart, with no variant and no tax. It should ask for another choice instead. Products with nothing to choose must still be added as today.

Action 0 asks for a choice only while `hasVariantImages()` is false, which probably means that some option is still unpicked. Once that check passes, `ProductOptionUtils.findMatchingVariant` looks up the variant, and a null result is accepted: `variantId` becomes an empty string and `taxRate` becomes 0.0d. That fallback suits a product with nothing to pick. For a product with real choices it means that the picked combination does not exist, and the cart row then carries neither a variant nor its tax rate.

Take a product sold as red/M, red/L and blue/M. If the shopper picks blue and L, the lookup presumably returns null, so today the row is keyed by "" and taxed at 0.0. With the new check, the same tap shows the `select_option` text and returns before any row is keyed. If the shopper picks blue and M, the variant is found and its own id and tax rate are used, as now. A product whose `variants` or `selectedIds` is empty still gets "" and 0.0.

I can't simply refuse every null variant, because that would block products that have nothing to choose. The existing incomplete-selection check already separates the two cases by testing that both lists are non-empty, so I name that condition `hasChoice` and use it in both checks. The first check behaves as it does now. The second check has to come after the lookup, since only the lookup shows that nothing matches. I reuse the `select_option` text without the list from `getAvailableOptions()`, because that list probably names options still to be picked and would be empty here. A dedicated message would be clearer, but it needs a new string resource.

The comment on the empty id has to be narrowed to products without a choice, and the class description should mention that the handler can ask for a choice. Tests should pin down three cases: a complete but unmatched selection shows the dialog and leaves the cart alone, a matched selection keeps its id and tax rate, and a product without options is still accepted with an empty id.

@@ -25,9 +25,10 @@
 
 /**
  * Click handler of the PAGE_18 product page (ProductFragment). Action 0 adds the chosen variant to
- * the cart, or asks for a back-in-stock notice when it or every variant is sold out; 1 toggles the
- * favourite; 2 expands or collapses the description; 3 opens the cart. Nothing acts before the
- * product is loaded, except opening the cart. The fragment's listener must be a MainActivity.
+ * the cart, asks for a back-in-stock notice when it or every variant is sold out, or asks for a
+ * choice when the picked options are incomplete or match no variant; 1 toggles the favourite; 2
+ * expands or collapses the description; 3 opens the cart. Nothing acts before the product is
+ * loaded, except opening the cart. The fragment's listener must be a MainActivity.
  */
 public final class ProductViewClickListener implements View.OnClickListener {
     public final ProductFragment fragment;
@@ -94,13 +95,20 @@
             DialogFactory.create(context, StringResources.getString(R.string.dialog_notify_back_in_stock_success)).show();
             return;
         }
-        if (!fragment.variantAdapter.variants.isEmpty() && !fragment.variantAdapter.selectedIds.isEmpty() && !fragment.variantAdapter.hasVariantImages()) {
+        boolean hasChoice = !fragment.variantAdapter.variants.isEmpty() && !fragment.variantAdapter.selectedIds.isEmpty();
+        if (hasChoice && !fragment.variantAdapter.hasVariantImages()) {
             DialogFactory.create(context, StringResources.getString(R.string.select_option) + ": " + TextUtils.join(", ", fragment.variantAdapter.getAvailableOptions())).show();
             return;
         }
         ArrayList selectedOptions = fragment.variantAdapter.selectedOptions;
         Product2.ProductVariant variant = ProductOptionUtils.findMatchingVariant(fragment.variantAdapter.selectedIds, selectedOptions);
-        // Without a matching variant the row is keyed by an empty variant id and taxed at 0.
+        if (hasChoice && variant == null) {
+            // The picked combination does not exist, so there is no variant to sell or to tax.
+            DialogFactory.create(context, StringResources.getString(R.string.select_option)).show();
+            return;
+        }
+        // A product without a choice may have no matching variant: its row is then keyed by an empty
+        // variant id and taxed at 0.
         String variantId = variant == null ? "" : variant.getId();
         double taxRate = variant == null ? 0.0d : variant.getTaxRate();
         // A cart row is the product, variant and options together: adding it again raises its
